The confirmation screen's setup method does everything inline. It looks up five text views, builds the recipient name, and repeats the same "set the text unless the value is empty" check four times. It also formats the additional-information message in one very long line and finds and casts each button by hand. That makes the method hard to read, and a new confirmation field has to copy the pattern yet again.

Please restructure the setup so each of these steps is expressed once and the method reads as a short summary. What the screen shows, and the order it is filled in, must not change.

Today onActivityCreated reads the payment details from the arguments bundle and then does the view work itself. It declares five TextView locals up front: tsFromActNo, tsToActNo, tsAmount, tsConfirmationNumber and tsAdditionalInformation. Each comes from a cast of findView. It then builds accountHoldedName from the first and last names and runs four near-identical blocks. Each block checks the value with TextUtils.isEmpty and only then calls setText, so a missing value leaves the layout's own text in place. After that comes a single line that picks between two message strings, passes the result through Html.fromHtml and sets it on the additional-information view. Two more pairs of lines find a Button, cast it and attach a listener.

The weakness is plain repetition. The rule "keep the layout text when the value is empty" is spelled out four times. The five locals exist only to be used once each. The name-building logic sits in the middle of view wiring even though it has nothing to do with views. The additional-information line nests a ternary inside Html.fromHtml inside setText, which is the hardest line in the method to read. A new field on this screen would mean one more local, one more isEmpty block and one more findView cast.

My plan is to add a few small private helpers at the end of the class and shorten the setup body to calls into them. applyText takes a view id and a CharSequence, finds the TextView and sets the text. applyTextIfNotEmpty wraps applyText behind the TextUtils.isEmpty check. bindButton takes a view id and a View.OnClickListener, finds the Button and attaches the listener. buildRecipientName is a static helper that takes the first and last name and returns the combined string. buildAdditionalInformation takes the shared-secret flag, the first name and the delivery speed and returns the Html-styled CharSequence.

I choose helpers keyed by view id over helpers that take an already-found TextView. The id form removes the five locals entirely, since every view is touched exactly once. The obvious alternative is to keep the locals and only collapse the isEmpty checks. That would still leave a block of declarations whose only purpose is to feed the next few lines. I use slightly unusual helper names on purpose. BankingBaseFragment is shared by many fragments and may well define a setText or similar of its own. A private method that clashes with an inherited one of wider access would not compile.

The amount needs care. The current code calls Utils.formatCurrency only when amount is non-empty. Passing the formatted value into applyTextIfNotEmpty would mean formatting a null or empty amount first, and formatCurrency may not accept that. So the amount keeps its own isEmpty check around a call to applyText with the formatted value. I expect formatCurrency to return a String, as its current use with setText suggests, so it fits the CharSequence parameter.

The recipient name logic moves unchanged into buildRecipientName, leading-space quirk included. The comment that explains it moves with it, so it stays next to the code it describes. For example, toFirstName "Ann" and toLastName "Lee" give "Ann Lee" today and afterwards. A null first name with last name "Lee" gives " Lee" in both versions. With both names null, the result is the empty string in both versions. applyTextIfNotEmpty then skips the view, exactly as the old isEmpty check on accountHoldedName did.

buildAdditionalInformation replaces the ternary with an if and two returns, each calling Html.fromHtml on the same string the old line produced. The shared-secret branch still passes R.string.p2p_send_money_confirmation_shared_secret and toFirstName to Utils.getFormattedString. The other branch still passes getString of the add-details resource, toFirstName and deliverySpeed to String.format. Because the arguments are identical, the odd cases also stay identical: a null deliverySpeed still formats as the text "null". The result is still set unconditionally, through applyText rather than applyTextIfNotEmpty, because the old code never guarded it.

The buttons keep their existing "Send more button click" and "View activity click" comments, and the listener objects are created exactly as before. P2PLaunchClickListener still receives this, so the launcher fragment, appContext and afterLaunch are all reached the same way. NONE is not touched. I type the bindButton parameter as View.OnClickListener. Both listener classes are already accepted by Button.setOnClickListener, so they must implement that interface, and View is already imported, so no new import is needed.

Order is the other thing to preserve. The texts are still applied in the old order: from account, recipient, amount, confirmation number, additional information. The buttons are still bound after that, and clearFragmentStack and setHomeButtonVisible still run last. One difference is that findView is now called only for views that actually get text. Previously all five were looked up first. findView is a lookup with no side effects that I know of, so skipping it for an empty value changes nothing on screen. The comment "Each view keeps its layout text when its value is empty" stays above the calls, and the helper's own doc comment repeats the rule where it is implemented.

Nothing outside this class changes. afterLaunch, handleBackPress, onCreateView and onDestroyView are untouched, and so are the public fields activity and appContext and the NONE constant. The bundle keys are read exactly as before, so callers that build the arguments need no adjustment.

A test should pin down the visible results rather than the structure. With all arguments present, each of the four value views should show its value, with the amount passed through formatCurrency. With a missing confirmation number, that view should keep its layout text. A recipient with only a last name should show " Lee". With the shared-secret flag true, the additional-information view should show the shared-secret message, and with it false, the add-details message built from the first name and delivery speed. Both buttons should end up with their listeners attached. buildRecipientName is static and pure, so it can also be exercised on its own for the four combinations of present and absent names.

@@ -55,51 +55,20 @@
         String deliverySpeed = bundle.getString("P2P_DELIVERY_SPEED");
         boolean isSharedSecretRequired = bundle.getBoolean("P2P_PAYMENT_IS_SHARED_SECRET");
 
-        TextView tsFromActNo = (TextView) findView(R.id.ts_from_account);
-        TextView tsToActNo = (TextView) findView(R.id.ts_to_account);
-        TextView tsAmount = (TextView) findView(R.id.ts_amount);
-        TextView tsConfirmationNumber = (TextView) findView(R.id.ts_confirmation_number);
-        TextView tsAdditionalInformation = (TextView) findView(R.id.ts_additional_info);
-
-        String accountHoldedName = "";
-
-        // The name is built piece by piece: first "Ann" and last "Lee" give "Ann Lee", while only
-        // a last name gives " Lee" with a leading space.
-        if (!TextUtils.isEmpty(toFirstName)) {
-            accountHoldedName = accountHoldedName + toFirstName;
+        // Each view keeps its layout text when its value is empty.
+        applyTextIfNotEmpty(R.id.ts_from_account, fromAccount);
+        applyTextIfNotEmpty(R.id.ts_to_account, buildRecipientName(toFirstName, toLastName));
+        if (!TextUtils.isEmpty(amount)) {
+            applyText(R.id.ts_amount, Utils.formatCurrency(amount));
         }
-
-        if (!TextUtils.isEmpty(toLastName)) {
-            accountHoldedName = accountHoldedName + " " + toLastName;
-        }
-
-        // Each view keeps its layout text when its value is empty.
-        if (!TextUtils.isEmpty(fromAccount)) {
-            tsFromActNo.setText(fromAccount);
-        }
-
-        if (!TextUtils.isEmpty(accountHoldedName)) {
-            tsToActNo.setText(accountHoldedName);
-        }
-
-        if (!TextUtils.isEmpty(amount)) {
-            tsAmount.setText(Utils.formatCurrency(amount));
-        }
-        if (!TextUtils.isEmpty(confirmationNumber)) {
-            tsConfirmationNumber.setText(confirmationNumber);
-        }
-
-        // Shared-secret payments get their own message. Otherwise the text names the recipient and
-        // the delivery speed, and Html.fromHtml turns the markup in the string into styled text.
-        tsAdditionalInformation.setText(Html.fromHtml(isSharedSecretRequired ? Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, toFirstName) : String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), toFirstName, deliverySpeed)));
+        applyTextIfNotEmpty(R.id.ts_confirmation_number, confirmationNumber);
+        applyText(R.id.ts_additional_info, buildAdditionalInformation(isSharedSecretRequired, toFirstName, deliverySpeed));
 
         // Send more button click
-        Button sendMore = (Button) findView(R.id.Btn_SendMore);
-        sendMore.setOnClickListener(new P2PLaunchClickListener(this));
+        bindButton(R.id.Btn_SendMore, new P2PLaunchClickListener(this));
 
         // View activity click
-        Button viewActivities = (Button) findView(R.id.Btn_ViewActivities);
-        viewActivities.setOnClickListener(new ViewActivitiesClickListener(this));
+        bindButton(R.id.Btn_ViewActivities, new ViewActivitiesClickListener(this));
 
         activity.clearFragmentStack(Utils.getStringResource(R.string.p2p_pay_tab_tag));
 
@@ -124,4 +93,49 @@
         // Finishing the host activity closes this screen and its tabs together.
         activity.finish();
     }
+
+    /** Sets the text of the given view, leaving its layout text in place when the value is empty. */
+    private void applyTextIfNotEmpty(int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            applyText(viewId, value);
+        }
+    }
+
+    private void applyText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(value);
+    }
+
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findView(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The name is built piece by piece: first "Ann" and last "Lee" give "Ann Lee", while only a
+     * last name gives " Lee" with a leading space.
+     */
+    private static String buildRecipientName(String firstName, String lastName) {
+        String name = "";
+
+        if (!TextUtils.isEmpty(firstName)) {
+            name = name + firstName;
+        }
+
+        if (!TextUtils.isEmpty(lastName)) {
+            name = name + " " + lastName;
+        }
+        return name;
+    }
+
+    /**
+     * Shared-secret payments get their own message. Otherwise the text names the recipient and the
+     * delivery speed, and Html.fromHtml turns the markup in the string into styled text.
+     */
+    private CharSequence buildAdditionalInformation(boolean isSharedSecretRequired, String firstName, String deliverySpeed) {
+        if (isSharedSecretRequired) {
+            return Html.fromHtml(Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, firstName));
+        }
+        return Html.fromHtml(String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), firstName, deliverySpeed));
+    }
 }
